AvatarView falls back to a single letter when a news item has no icon, or when its icon fails to load. Sources and authors whose names start alike, such as "Anna Bell" and "Anna Cole", then show the same "A". Let the owner of an avatar ask for more initials through a `maxInitials` property on the view, one letter per word of the name. The default of 1 must look exactly as it does today, and values below 1 are rejected. Every fallback path should honour the setting, and changing it should update initials already on screen.

The fallback letter is decided in four separate places. `loadAvatar` and `setData` each write it directly when there is no URL to load, and the `onLoadFailed` of `AvatarLoadListener` and of `IconLoadListener` write it after a failed load. All four end in the same expression, the trimmed name followed by `take(1)`. So one character is the most this view can ever show, and nothing lets the code that owns the view ask for more.

One character is a weak label for names that have several words. "Anna Bell" and "Anna Cole" both come out as "A", and unless their backgrounds differ the two avatars cannot be told apart. An initial per word is the usual remedy, but a small avatar may have no room for it, so it has to be a choice made by the owner of the view and not a new default.

I put the choice on the view as a property, `maxInitials`, and not as another parameter of `setData` and `loadAvatar`. The number describes how a particular avatar looks, not which item it shows, so it should survive one bind after another. A parameter would also have to be handed on to the two listeners, which already hold a reference to the `AvatarView` and can simply use what the view knows.

A property is also the compatible route. The share code calls `setData(news)` with the item alone, and the popup menu looks the view up by its ID. Neither needs to know about the property, and both keep getting one letter because the default is 1. The signatures of both public functions and of both listener constructors stay as they are.

Since four places need the same rule, I want it written once. `initialsOf` turns a name into letters, and `showInitials` writes them to `mediaIcon`. If I only widened `take(1)` in each place, the copies could drift apart, and `take(2)` would be wrong anyway: it gives "An" for "Anna Bell", which is a prefix and not a pair of initials.

`initialsOf` trims the name and walks through it, taking each character that starts a word, until it has `maxInitials` of them. A word starts at index 0 of the trimmed name or right after a whitespace character. I test this with `isWhitespace` and avoid splitting on a single space, because a split would produce empty pieces for doubled spaces and would miss tabs.

With "Anna Bell", the present lines give "A". The new lines also give "A" while `maxInitials` is 1, because the loop stops after the character at index 0. With `maxInitials` set to 2 they give "AB", and "Anna Cole" gives "AC". A name such as " Anna  Maria Bell", with a leading space and a doubled one, gives "A" today and "AM" with a limit of 2.

The odd cases must not move. An empty name gives "U" in both direct paths today, and `initialsOf` returns "U" for it whatever the limit is. A name made only of spaces passes the emptiness check, is trimmed to nothing and shows no letter; the loop over an empty string gives the same result. The emptiness check therefore has to stay ahead of the trim, and the comment that explains this moves along with it.

The two listeners treat an empty name differently: they leave the text view with whatever it showed before. I keep their `isNullOrEmpty` checks in front of the call, so the "U" in `initialsOf` is never reached from a failed load. Turning a failed load with an empty name into "U" might be sensible, but it would be a visible change that this task does not ask for.

Setting the property after a bind needs some care. If the setter only stored the number, an avatar that already shows "A" would keep it until the next bind, and the result would depend on the order of two calls. So `showInitials` remembers the name in `initialsName`, and the setter draws again from that. Reading the name back from `boundNews` would not do, because `loadAvatar` receives its name as an argument and the name can come from somewhere other than the item.

The setter must not put letters over a loaded image. `initialsName` stays set after an image arrives, so it cannot answer that question alone. Both listener classes clear the text when the image is ready, so a text that is not empty is the right sign that initials are showing. If the text is left over while a new image is still loading, the redraw uses the name those letters came from, which keeps the text consistent with itself.

A limit of 0 or less has no useful meaning. It would either blank the fallback or let the loop run without ever meeting its stop condition, so the setter rejects it with `require`. Failing in the setter is better than failing while drawing, because the drawing code catches `Throwable` and only prints the stack trace, which would hide the mistake from the caller.

Some limits I accept. A name written without spaces, as is common in Chinese, still gives one character whatever the value is, and the documentation of the property should say so. Case is left alone, so "anna bell" gives "ab". A character stored as a surrogate pair is still cut to its first half, exactly as `take(1)` does now; mending that would alter the default output and belongs in a separate change. Whether the text view has room for two letters at the chosen text size depends on the layout, which still has to be checked before a screen turns the option on.

A test should pin the default first: "Anna Bell" gives "A", an empty name gives "U" and a name of spaces gives an empty text, through both `loadAvatar` and `setData` without a URL. With a limit of 2 it should expect "AB", "AM" for the name with doubled spaces, and one letter for a single word. It should also call `onLoadFailed` on both listeners, including with an empty name that must leave the text untouched. Finally, it should set the property while initials are showing and again after `onResourceReady`, where the text has to stay empty, and check that 0 throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Shows a round avatar for a news item: a remote image loaded with Glide when a URL is known,
- * otherwise one initial letter over a background. setData picks the name, icon URL and background
- * according to the item's object type. For other items missing media details, it may fetch them
- * from the database on a coroutine and redraw through loadAvatar. Both listener classes clear the
- * initial when the image arrives and show the name's first character when loading fails. boundNews
- * keeps that late redraw off a view that has since been bound to another item.
+ * otherwise initials over a background: one letter by default, or one per word of the name up to
+ * maxInitials. setData picks the name, icon URL and background according to the item's object type.
+ * For other items missing media details, it may fetch them from the database on a coroutine and
+ * redraw through loadAvatar. Both listener classes clear the initials when the image arrives and
+ * show those of the name when loading fails. boundNews keeps that late redraw off a view that has
+ * since been bound to another item.
  */
 package com.telrenia.android.localnews.widget
 
@@ -50,6 +51,36 @@
     // The news last bound, so a lookup that ends after a list row is rebound draws nothing.
     private var boundNews: News? = null
 
+    // The name behind the initials last drawn, kept so that a change of maxInitials can draw them
+    // again. It stays set after an image has loaded, so it does not tell by itself whether
+    // initials are on screen.
+    private var initialsName: String? = null
+
+    /**
+     * The most initials drawn when no image is available, one for each word of the name. The
+     * default of 1 draws only the first character of the name.
+     *
+     * A name with fewer words gives fewer initials, so a name written without spaces always gives
+     * one. The value belongs to the view and holds for every later bind. Setting it while initials
+     * are on screen redraws them at once; a loaded image is left alone.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var maxInitials: Int = 1
+        set(value) {
+            require(value >= 1) { "maxInitials must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Both listeners empty the text when an image arrives, so an empty text means there is
+            // nothing to redraw and no letters may be put over the image.
+            if (binding.mediaIcon.text.isNotEmpty()) {
+                initialsName?.let { showInitials(it) }
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(LayoutRes.view_avatar, this)
         // id is updated before each lookup, so when a child is missing the exception names the ID
@@ -93,13 +124,7 @@
                     // previous bind does not replace the initial shown here.
                     Glide.with(this.ivMediaIcon).clear(this.ivMediaIcon)
                     try {
-                        if (name.isEmpty()) {
-                            mediaIcon.text = "U"
-                        } else {
-                            // The emptiness check runs before trim, so " Anna" shows "A" but a
-                            // name of only spaces shows no letter rather than "U".
-                            mediaIcon.text = name.trim().take(1)
-                        }
+                        showInitials(name)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
@@ -108,6 +133,41 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Draws the initials of name and remembers the name for a later change of maxInitials. Every
+     * path that shows letters goes through here, so all of them follow the same limit.
+     */
+    private fun showInitials(name: String) {
+        initialsName = name
+        binding.mediaIcon.text = initialsOf(name)
+    }
+
+    /**
+     * Returns the first character of each word of name, at most maxInitials of them, or "U" for an
+     * empty name. The characters keep their case.
+     */
+    private fun initialsOf(name: String): String {
+        // The emptiness check runs before trim, so " Anna" gives "A" but a name of only spaces
+        // gives no letter rather than "U".
+        if (name.isEmpty()) {
+            return "U"
+        }
+
+        val trimmed = name.trim()
+        val initials = StringBuilder()
+        for (index in trimmed.indices) {
+            if (initials.length == maxInitials) {
+                break
+            }
+            // Looking at the previous character copes with tabs and repeated spaces between words.
+            val afterBreak = index == 0 || trimmed[index - 1].isWhitespace()
+            if (afterBreak && !trimmed[index].isWhitespace()) {
+                initials.append(trimmed[index])
+            }
+        }
+        return initials.toString()
     }
 
     /**
@@ -193,13 +253,9 @@
                     Glide.with(this.ivMediaIcon).clear(this.ivMediaIcon)
 
                     try {
-                        if (name.isNullOrEmpty()) {
-                            mediaIcon.text = "U"
-                        } else {
-                            // Same rule as loadAvatar: an initial from the trimmed name, or "U"
-                            // when the name is empty.
-                            mediaIcon.text = name?.trim()?.take(1)
-                        }
+                        // Same rule as loadAvatar: initials from the trimmed name, or "U" when the
+                        // name is empty.
+                        showInitials(name)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
@@ -226,7 +282,7 @@
                 if (!name.isNullOrEmpty()) {
                     // On failure with an empty name, the text view keeps whatever it showed
                     // before.
-                    avatarView.binding.mediaIcon.text = name.trim().take(1)
+                    avatarView.showInitials(name)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -253,7 +309,7 @@
 
             try {
                 if (!name.isNullOrEmpty()) {
-                    avatarView.binding.mediaIcon.text = name.trim().take(1)
+                    avatarView.showInitials(name)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
